The relation a viewer has to a diver is handled on the member screen as bare numbers and strings. The rule that 6 flips to 2 and 8 to 7, with their codes "1" to "4", is spelled out separately when a change succeeds, when a code is read back, when buttons are chosen and when the menu is opened. A change to one place can silently disagree with the others. State these relations once, in named form, and have every place that interprets them follow that. Everything the screen shows, broadcasts and stores must stay exactly as it is.

The relation type on this screen is a plain int, and its meaning is spread over several methods. On a successful response, handleActionResult walks a chain of four branches: 6 becomes 2 with code "1", 8 becomes 7 with "3", 2 becomes 6 with "2", and 7 becomes 8 with "4". Each branch also picks a value for the key_boolean extra and a tip, then shows the toast. The four bodies have the same shape and differ only in constants.

applyRelationCode holds the other half of the same knowledge. It turns "4" into 8, "2" into 6, "3" into 7 and "1" into 2, which is precisely the inverse of the type and code pairs above. Nothing ties the two methods together. If somebody adds a fifth relation or corrects a code in one of them, the other still compiles and quietly means something else.

Two more places carry pieces of it. showRelationButtons lists 2, 7, 6 and 8 by hand to decide whether to call loadLocalFriend, and showActionSheet lists 2 and 7 to choose member_action2_array. Those lists are really the questions "is this one of the paired relations" and "is this on the added side", but a reader has to reconstruct that from the flip chain.

The cause is that there is no single description of a paired relation. So I introduce one: a private nested enum, PairedRelation, with four rows. Each row holds the type, the code, the type on the other side of the pair, and whether it is the added side. The flip, the reverse lookup, the membership test and the menu choice all become questions put to that table.

I consider simply naming the numbers with int constants and leaving the chains alone. That would make the branches easier to read but would keep the pairing written twice, once in each direction, which is the part that can drift. A table removes the second copy. A pair of maps would also work, but the added flag and the counterpart would then need maps of their own, and an enum row keeps the four facts side by side.

relationType itself stays an int. It comes from an intent extra and it also takes values outside the pairs, so turning the field into the enum would need an answer for every other number. Other classes of this screen probably read the field as well. Looking a row up on demand and accepting null for unpaired values is the smaller step, and it leaves the intent extras untouched.

For a concrete case, take a successful response while relationType is 6. Today the first branch sets relationType to 2, localResult to "1", puts "0" under key_boolean and shows relation_action_added. With the table, ofType(6) finds FIRST_REMOVED, whose counterpart is FIRST_ADDED; that row gives type 2, code "1", and, being on the added side, the extra "0" and the same tip. Starting from 7, both versions give 8, "4", "1" and relation_action_removed.

The unpaired case needs care, because it is easy to tidy away by accident. With relationType 1, no branch matches today: localResult stays null, no key_boolean extra is put and no toast appears, yet the jid is still added and the broadcast is still sent. In the new version ofType(1) returns null, the guarded block is skipped, and the same statements follow. Whether that broadcast should go out at all is a separate question, and I leave it alone since receivers may depend on it.

Reading codes back has its own edge. The handler passes member.getMemberType() into applyRelationCode, and that value may well be null or something unknown. The present comparisons put the literal first, so null matches nothing. ofCode compares in the same direction, calling equals on the row's own code, so null and "9" both return null and relationType keeps its value, while "3" still gives 7. The refresh button is set afterwards in either case.

The remaining numbers deserve names too, otherwise showRelationButtons would be half readable. I add TYPE_FRIEND for 3, TYPE_BLOCKED for 4, TYPE_SELF for 5 and TYPE_MESSAGE_DISABLED for 9, following what each branch calls or does. TYPE_DEFAULT already exists with the value 1 and fits the primary-button branch. The condition 5 != relationType && 9 == relationType collapses to a test for 9, since a value equal to 9 can never be 5. The memberId "4000" exception stays beside the paired test, with the same precedence over the others.

There is one more muddle to clear. CODE_ADD is documented as the request code of the remark result and also as the fallback relation type, and both handleMemberResult and the loop over the type extras use it in that second sense. TYPE_DEFAULT has the same value, so switching those two uses over changes nothing at run time. It does let the request code mean only one thing, and its comment and the one above the loop have to say so.

I am cautious about naming the rows. The code tells me which types pair up and which side of each pair counts as added, but not what distinguishes 2 and 6 from 7 and 8. So the names are FIRST_ADDED, FIRST_REMOVED, SECOND_ADDED and SECOND_REMOVED, and the comment states the pairing and no more. A more descriptive name would be a guess, and a wrong one would mislead more than a neutral one.

The counterpart is stored as a type number instead of a reference, because an enum constant cannot refer in its constructor arguments to a constant declared after it. counterpart() resolves the number through ofType. A mistyped number there would yield null and fail on the flip, so it is worth pinning down: for every row, the counterpart of the counterpart should be the row itself, and the two should differ in the added flag.

Beyond that, a test should drive the screen's own methods. Success from each of 2, 6, 7 and 8 should give the types, codes, extras and tips that the present branches give, and success from 1 should leave relationType alone and put no key_boolean extra. Codes "1" to "4" should map to 2, 6, 7 and 8, with null ignored. The action sheet should use member_action2_array for 2 and 7 and member_action_array for 6, 8 and 3. Together these cover every row in both directions, which is what makes the single table safe to rely on.

@@ -143,8 +143,7 @@
 	private Button blockButton;
 
 	/**
-	 * Request code of the remark result handled in onActivityResult, and also the relation type
-	 * used when a type extra is not an int.
+	 * Request code of the remark result handled in onActivityResult.
 	 */
 	private final int CODE_ADD = 1;
 	private final int CODE_REMOVE = 2;
@@ -153,7 +152,73 @@
 	private final int SUCCESS_CODE = 10000;
 	private final int MARGIN_DP = 5;
 
+	/**
+	 * Relation types outside the pairs of PairedRelation. TYPE_DEFAULT is also used when a type
+	 * extra is not an int.
+	 */
 	private final int TYPE_DEFAULT = 1;
+	private final int TYPE_FRIEND = 3;
+	private final int TYPE_BLOCKED = 4;
+	private final int TYPE_SELF = 5;
+	private final int TYPE_MESSAGE_DISABLED = 9;
+
+	/**
+	 * The relation types that come in pairs: a successful relation change moves from one side of
+	 * a pair to the other. This is the only place that ties a type to its code and to its
+	 * counterpart.
+	 */
+	private enum PairedRelation {
+		FIRST_ADDED(2, "1", 6, true),
+		FIRST_REMOVED(6, "2", 2, false),
+		SECOND_ADDED(7, "3", 8, true),
+		SECOND_REMOVED(8, "4", 7, false);
+
+		/**
+		 * Value of relationType while this relation holds.
+		 */
+		final int type;
+		/**
+		 * Code that stands for this relation in applyRelationCode and postRelationType.
+		 */
+		final String code;
+		private final int counterpartType;
+		final boolean added;
+
+		PairedRelation(int type, String code, int counterpartType, boolean added) {
+			this.type = type;
+			this.code = code;
+			this.counterpartType = counterpartType;
+			this.added = added;
+		}
+
+		/**
+		 * Returns null when type does not belong to a pair.
+		 */
+		static PairedRelation ofType(int type) {
+			for (PairedRelation relation : values()) {
+				if (relation.type == type) {
+					return relation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when code is null or unknown.
+		 */
+		static PairedRelation ofCode(String code) {
+			for (PairedRelation relation : values()) {
+				if (relation.code.equals(code)) {
+					return relation;
+				}
+			}
+			return null;
+		}
+
+		PairedRelation counterpart() {
+			return ofType(counterpartType);
+		}
+	}
 
 	private final int CODE_REPORT = 4;
 	private final int CODE_GROUP = 11;
@@ -391,36 +456,19 @@
 	 */
 	void handleActionResult(ResponseBean res) {
 		DialogUtil.dismissDialog();
-		String tip = null;
 		String localResult = null;
 		// The status is compared as a string, ApiClient.RESPONSE_SUCCESS, the same value as SUCCESS_CODE.
 		if (ApiClient.RESPONSE_SUCCESS.equals(res.getStatus())) {
 			Intent intent = new Intent();
 			actionDone = true;
-			if (6 == relationType) {
-				relationType = 2;
-				localResult = "1";
-				intent.putExtra(getString(R.string.key_boolean), "0");
-				tip = getString(R.string.relation_action_added);
-				ToastUtil.show(this, tip);
-			} else if (8 == relationType) {
-				relationType = 7;
-				localResult = "3";
-				intent.putExtra(getString(R.string.key_boolean), "0");
-				tip = getString(R.string.relation_action_added);
-				ToastUtil.show(this, tip);
-			} else if (2 == relationType) {
-				relationType = 6;
-				localResult = "2";
-				intent.putExtra(getString(R.string.key_boolean), "1");
-				tip = getString(R.string.relation_action_removed);
-				ToastUtil.show(this, tip);
-			} else if (7 == relationType) {
-				relationType = 8;
-				localResult = "4";
-				intent.putExtra(getString(R.string.key_boolean), "1");
-				tip = getString(R.string.relation_action_removed);
-				ToastUtil.show(this, tip);
+			PairedRelation current = PairedRelation.ofType(relationType);
+			if (current != null) {
+				PairedRelation next = current.counterpart();
+				relationType = next.type;
+				localResult = next.code;
+				intent.putExtra(getString(R.string.key_boolean), next.added ? "0" : "1");
+				ToastUtil.show(this, getString(next.added ? R.string.relation_action_added
+						: R.string.relation_action_removed));
 			}
 			intent.putExtra(getString(R.string.key_jid), member.getJid());
 			intent.setAction("com.cybedor.diver.service.ChatService.setfriendtype");
@@ -445,7 +493,7 @@
 	 * of merge is what gets displayed.
 	 */
 	void handleMemberResult(ResponseBean res) {
-		if (CODE_ADD == relationType) {
+		if (TYPE_DEFAULT == relationType) {
 			DialogUtil.dismissDialog();
 		}
 		if (ApiClient.RESPONSE_SUCCESS.equals(res.getStatus())) {
@@ -482,14 +530,9 @@
 	 * keep relationType, and the refresh button is set in every case.
 	 */
 	final void applyRelationCode(String result) {
-		if ("4".equals(result)) {
-			relationType = 8;
-		} else if ("2".equals(result)) {
-			relationType = 6;
-		} else if ("3".equals(result)) {
-			relationType = 7;
-		} else if ("1".equals(result)) {
-			relationType = 2;
+		PairedRelation relation = PairedRelation.ofCode(result);
+		if (relation != null) {
+			relationType = relation.type;
 		}
 		titleBar.setRightBtn(getString(R.string.chat_refresh), new MemberInfoRefreshClickListener(this));
 	}
@@ -500,16 +543,16 @@
 	 * and 9 a disabled send-message button. Any other value, 5 and 0 included, changes nothing.
 	 */
 	final void showRelationButtons() {
-		if (2 == relationType || 7 == relationType || 6 == relationType || 8 == relationType
+		if (PairedRelation.ofType(relationType) != null
 				|| (!TextUtils.isEmpty(memberId) && memberId.equals("4000"))) {
 			loadLocalFriend();
-		} else if (1 == relationType) {
+		} else if (TYPE_DEFAULT == relationType) {
 			primaryButton.setVisibility(View.VISIBLE);
-		} else if (3 == relationType) {
+		} else if (TYPE_FRIEND == relationType) {
 			showFriendButtons();
-		} else if (4 == relationType) {
+		} else if (TYPE_BLOCKED == relationType) {
 			showBlockedButtons();
-		} else if (5 != relationType && 9 == relationType) {
+		} else if (TYPE_MESSAGE_DISABLED == relationType) {
 			primaryButton.setVisibility(View.VISIBLE);
 			primaryButton.setText(getString(R.string.send_message));
 			primaryButton.setEnabled(false);
@@ -536,7 +579,8 @@
 	 */
 	final void showActionSheet() {
 		int id;
-		if (2 == relationType || 7 == relationType) {
+		PairedRelation relation = PairedRelation.ofType(relationType);
+		if (relation != null && relation.added) {
 			id = R.array.member_action2_array;
 		} else {
 			id = R.array.member_action_array;
@@ -660,7 +704,7 @@
 		}
 		if (!typed) {
 			if (!TextUtils.isEmpty(memberId) && memberId.equals(TApplication.getUserInfo().getUserNo())) {
-				relationType = 5;
+				relationType = TYPE_SELF;
 			} else {
 				loadRelationStatus(memberId);
 			}
@@ -753,10 +797,10 @@
 			openedFromNotice = intent.getBooleanExtra(getString(R.string.key_value), false);
 
 			// Unlike the id loop, each key that is present overwrites relationType, so the last
-			// one listed wins. A value that is not an int gives CODE_ADD.
+			// one listed wins. A value that is not an int gives TYPE_DEFAULT.
 			for (int key : new int[] { R.string.key_type, R.string.intent_key_member_type, R.string.label_bundle_infotype }) {
 				if (intent.getExtras().containsKey(getString(key))) {
-					relationType = intent.getIntExtra(getString(key), CODE_ADD);
+					relationType = intent.getIntExtra(getString(key), TYPE_DEFAULT);
 				}
 			}
 		}
